The appointment status menu reports a selection every time a row is tapped, even when the tapped row is already the current status. Callers then handle a "change" that changes nothing, which can mean a pointless save or refresh of the appointment. Tapping the highlighted row should be a no-op, so the callback only fires for a real change. The menu must keep working when the status passed in changes between recompositions. It must also keep working when no status is set at all; in that case every row should still report.

Each of the three rows has a click lambda kept in a remembered slot. When tapped, it calls onSelectedStatus with its own fixed status: NoShow, Reserved or Canceled. Nothing checks whether that status is already the current one. If status is Reserved and the user taps the highlighted Reserved row, the callback still gets Reserved. The caller receives an event that carries no new information.

The fix belongs inside the lambdas. Each one can compare its own status with the current status parameter and return early when they are equal. I keep the check in the click handler rather than, say, removing the clickable modifier from the selected row. That approach would change the modifier chain of the selected row depending on status, and with it the node's modifiers. It would also drop the click feedback, which the row should arguably keep. A guarded handler leaves layout, colors and the rest of the modifier chain exactly as they are.

The catch is how the lambdas are remembered. Today a lambda is rebuilt only when onSelectedChanged == 4 or the slot is empty. The Java local classes capture the status parameter by value when they are constructed. So once they compare against status, a lambda built while status was NoShow would keep seeing NoShow after the caller switches to Reserved. The guard would then block the wrong row. The rebuild condition therefore has to include a status change as well.

The change flags already carry that information. The bits under mask 112 describe status: 32 means it changed and 16 means it did not. That matches the existing test for the callback bits under mask 14. I compute a single statusChanged from (i8 & 112) == 32 next to onSelectedChanged and let all three rows use it. Callers pass 0 for the flags, so changed(status) decides those bits. The restarter passes updateChangedFlags(i7 | 1), so the same comparison happens on restarts. The skip check stays as it is. When only status changes, i8 is 2 | 32 = 34 and 34 & 91 is 2, so the body runs and reaches the remember blocks.

Here are some concrete cases. Take status Reserved and a tap on the Reserved row: today onSelectedStatus receives Reserved, and afterwards nothing is called. The same status with a tap on No Show reports NoShow in both cases. For recomposition, take i8 = 34 with a filled slot. Today onSelectedChanged is 2 and the slot is not empty, so the old lambdas stay. With the new condition statusChanged is true and all three are rebuilt around the new status. i8 = 18 still keeps the stored lambdas, and i8 = 20 still rebuilds them because the callback changed.

A null status equals none of the three statuses, and no row is highlighted in that case. So none of the guards fire and every row reports its status as before. That matches the method's existing note that a null status selects nothing. A status value outside these three behaves the same way.

Several comments become false and need mending. The file header says a tap passes the row's status and that lambdas are rebuilt only when the callback changes. The No Show block explains the rebuild rule with the i8 = 18 and i8 = 20 examples and says only a changed callback forces a new instance. The Reserved block says it uses only the callback change bits. The Canceled block restates the callback-only rule. I update all of these and add i8 = 34 to the examples. The signature, the remember group keys and the number of remembered slots stay the same, so the call with currentComposer and 0 still compiles and behaves the same apart from the suppressed redundant tap.

A test should render the menu with status Reserved and tap each row. It should assert that onSelectedStatus receives NoShow and Canceled but is never called for Reserved. Then it should switch status to NoShow without changing the callback. A tap on Reserved must now report Reserved, and a tap on No Show must report nothing, which pins down the rebuild on status change. A final case with a null status should confirm that all three taps report.

@@ -2,8 +2,9 @@
  * Draws a column of three selectable appointment-status rows: No Show, Reserved and Canceled. Each
  * row holds a text label and a small bordered box whose background comes from TextStyles. The row
  * whose status equals status gets different background and text colors from the theme's color
- * scheme. Tapping a row passes that row's status to onSelectedStatus. The click lambdas are kept
- * in the composition and rebuilt only when the callback is flagged as changed. The function
+ * scheme. Tapping a row passes that row's status to onSelectedStatus, except when that row is
+ * already the current status, in which case the tap is ignored. The click lambdas are kept in the
+ * composition and rebuilt only when the callback or status is flagged as changed. The function
  * follows Compose's restart-group protocol: it computes change flags for its two parameters, skips
  * its body when neither changed, and registers a restarter that re-runs it with the same
  * arguments.
@@ -191,19 +192,25 @@
             // Holds the callback's change bits from i8; the value 4 means the callback changed.
             // All three rows reuse this value.
             int onSelectedChanged = i8 & 14;
+            // True when the status bits are 32, meaning status changed. All three rows reuse it.
+            boolean statusChanged = (i8 & 112) == 32;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             // The lambda is rebuilt on first composition, when the slot is empty, or when the
-            // callback changed. For example, i8 = 18 with a filled slot keeps the stored lambda,
-            // while i8 = 20 rebuilds it.
-            if (onSelectedChanged == 4 || objRememberedValue == Composer.Companion.getEmpty()) {
-                // Captures onSelectedStatus, which is why a changed callback forces a new
-                // instance.
+            // callback or status changed. For example, i8 = 18 with a filled slot keeps the stored
+            // lambda, while i8 = 20 and i8 = 34 rebuild it.
+            if (onSelectedChanged == 4 || statusChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                // Captures onSelectedStatus and status, which is why a changed callback or status
+                // forces a new instance.
                 final class SelectNoShow extends Lambda implements Function0 {
                     SelectNoShow() {
                         super(0);
                     }
 
                     public final void select() {
+                        // Tapping the row that is already selected reports nothing.
+                        if (status == Appointment.AppointmentStatus.NoShow) {
+                            return;
+                        }
                         onSelectedStatus.invoke(Appointment.AppointmentStatus.NoShow);
                     }
 
@@ -308,15 +315,19 @@
             // A separate remembered slot, so each row keeps its own click lambda.
             composerStartRestartGroup.startReplaceableGroup(1091356784);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            // Uses the same callback change bits computed for the No Show row.
-            if (onSelectedChanged == 4 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // Reports Reserved to the captured callback when the row is tapped.
+            // Uses the same callback and status change checks computed for the No Show row.
+            if (onSelectedChanged == 4 || statusChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                // Reports Reserved to the captured callback when the row is tapped, unless
+                // Reserved is already the current status.
                 final class SelectReserved extends Lambda implements Function0 {
                     SelectReserved() {
                         super(0);
                     }
 
                     public final void select() {
+                        if (status == Appointment.AppointmentStatus.Reserved) {
+                            return;
+                        }
                         onSelectedStatus.invoke(Appointment.AppointmentStatus.Reserved);
                     }
 
@@ -396,15 +407,19 @@
             composerStartRestartGroup.startReplaceableGroup(1091404432);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             // Rebuilt under the same rule as the other rows: on first composition or when the
-            // callback changed.
-            if (onSelectedChanged == 4 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                // Reports Canceled to the captured callback when the row is tapped.
+            // callback or status changed.
+            if (onSelectedChanged == 4 || statusChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                // Reports Canceled to the captured callback when the row is tapped, unless
+                // Canceled is already the current status.
                 final class SelectCanceled extends Lambda implements Function0 {
                     SelectCanceled() {
                         super(0);
                     }
 
                     public final void select() {
+                        if (status == Appointment.AppointmentStatus.Canceled) {
+                            return;
+                        }
                         onSelectedStatus.invoke(Appointment.AppointmentStatus.Canceled);
                     }
 
